The edge bounce of the horizontal scroll view cannot be tuned. At the left or right limit the content follows the finger pixel for pixel and nothing in the bounce stops it, so a long drag can pull it right out of sight, and it always returns in 50 ms. Screens should be able to choose how strongly the content resists the pull, how far it may be pulled, including not at all, and how long the return takes. Unusable resistance or duration values should be rejected. Screens that choose nothing must keep today's behaviour.

At the end of a touch move the child is laid out at its current left minus deltaX and its current right minus deltaX. deltaX is the whole finger movement since the last event, so the child tracks the finger one to one. Nothing in that statement asks how far the child already is from its recorded bounds, and nothing scales the movement. The return is equally fixed: animation() passes the literal 50 to setDuration.

Taken together, that gives a bounce with no feel of resistance. A drag of 600 px at the edge shifts the child by 600 px, which on a narrow screen can leave an empty strip where the content was. The way back from those 600 px takes the same 50 ms as the way back from 6 px. A screen that wants a softer or shorter pull, or none, has nothing to set.

Three values describe what is wanted: a ratio between finger movement and child movement, a greatest distance, and a duration. I make them ordinary properties of the view. The fragment that uses this view looks it up with findViewById and casts it, so it holds the concrete type and can call setters straight after the lookup. XML attributes would be pleasant too, but declaring them properly needs a resource file, and that goes beyond this class.

The defaults have to reproduce the present result exactly: ratio 1, no limit, 50 ms. For the limit I need a value meaning "none". Zero is the natural way to say that the child may not be pulled at all, so it cannot also mean unlimited. A negative number is free for that, and I give it a public name, NO_PULL_LIMIT, so that a caller can also go back to the default. Any other negative argument is stored as the same value, which keeps the later comparison simple.

The obvious implementation is to multiply deltaX by the ratio and cast to int in the layout call. That fails on slow drags. With a ratio of 0.5 and moves of one pixel, each step is 0.5, the cast makes it 0, and the child never leaves its place however long the finger keeps going. The fraction has to survive from one move to the next.

So I keep the shift itself as a float, pullShift, and derive each pixel step from it: the whole part of the new shift minus the whole part of the old one. With the ratio at 0.5, two one-pixel moves to the right take the shift from 0 to 0.5 to 1.0, and the steps are 0 and 1. The cast truncates toward zero, so pulls to the left and to the right behave symmetrically.

The limit then becomes a clamp on the same number. Take a ratio of 0.5, a limit of 60 and a finger moving right in moves of 15 px, each giving deltaX -15. Under the present lines the child moves 15 px every time and stands at 135 px after nine moves. Under the new lines the first step is 7, the second 8, and after eight moves the shift is 60. The ninth would make it 67.5, the clamp holds it at 60, and the step is 0.

I clamp the stored shift, not just what is drawn from it. If the stored value kept growing past the limit, a finger that turned around would first have to use up the invisible excess before the child moved back at all. With the stored value clamped, the next shift in the other direction acts at once.

With the defaults the arithmetic collapses to what is there today. deltaX is an int, the ratio is 1, and the shift starts at 0, so pullShift always holds a whole number and the step is exactly minus deltaX. Adding that step to left and right gives the same bounds as subtracting deltaX. I keep moving the child relative to its current left instead of computing it from the recorded left. If a layout pass happens to replace the child in the middle of a pull, the default behaviour therefore stays as it is. A limited pull could then be miscounted until release, which I accept.

The shift must start from zero for every new pull. The place where the original bounds are recorded is right for that, because it is where a pull begins and the recorded left is what the distance is measured from. Resetting it on release instead would tie it to animation() running, and a child with empty bounds might never get that far. Resetting next to originalBounds.set keeps the two in step by construction.

A limit of 0 deserves more than a clamp. With the clamp alone the child would stay put, but its bounds would still be recorded, and release would probably start an animation for something that never moved. Leaving the move branch early, in the same condition that already asks isNeedMove(), avoids both. By then scrollBy has already been called, so ordinary scrolling is untouched. If a caller sets 0 during a pull, the bounds recorded earlier stay in place, so the release can still put the child back.

For the return, the literal gives way to the stored duration. Zero is a reasonable request for "put it back immediately", so I skip the TranslateAnimation altogether in that case and only do the layout at the original bounds, which follows in any case. A negative duration is meaningless, and I would sooner have the setter refuse it than have it surface later while a finger is being lifted. The ratio is checked the same way: it must be above 0 and at most 1. Writing the check as a negated range also catches NaN, which would otherwise poison the shift. A ratio above 1 would make the child outrun the finger, which is not resistance.

Three comments would become false and need attention: the header, which says the child is shifted by the finger delta; the example beside deltaX, which promises 15 px; and the description of animation(), which names 50 ms. I word them so that the default case remains readable, since that is what a screen gets unless it asks for something else.

A test should pin down the default first: at an edge, a deltaX of -15 moves the child's left by 15, and repeated moves add up with no bound. Then, with 0.5 and 60, it should check the steps 7 and 8, the stop at 60, and that one-pixel moves accumulate. A limit of 0 should leave the child's bounds alone through move and release. Two pulls in a row should each reach the full limit, which proves the reset. Finally, the setters should reject 0, 1.5 and NaN as ratios and -1 as a duration, and a duration of 0 should restore the original bounds without setting an animation.

@@ -1,9 +1,10 @@
 /*
  * Adds an edge bounce to a HorizontalScrollView. Touch moves scroll the content by the finger
  * delta. Once scrolling is at the left or right limit, the first child's layout is also shifted by
- * that delta, after its original bounds have been recorded. On UP or CANCEL the child is laid back
- * at those bounds with a short translate animation, and the record is cleared. Intercepted
- * coordinates are kept only to log the distance between events.
+ * that delta times the pull ratio, up to the maximum pull distance, after its original bounds have
+ * been recorded. By default the ratio is 1 and the distance is not limited. On UP or CANCEL the
+ * child is laid back at those bounds with a short translate animation, and the record is cleared.
+ * Intercepted coordinates are kept only to log the distance between events.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -28,12 +29,72 @@
 	private float interceptX=0;
 	private float interceptY=0;
 	
+	/** Maximum pull distance that lets the child follow the finger without a limit. */
+	public static final int NO_PULL_LIMIT=-1;
+	
+	private static final long DEFAULT_BOUNCE_DURATION=50;
+	
+	private float pullRatio=1f;
+	private int maxPullDistance=NO_PULL_LIMIT;
+	private long bounceDuration=DEFAULT_BOUNCE_DURATION;
+	// Shift of the child in the current pull, positive to the right. It keeps the fraction of a
+	// pixel, so that slow drags under a small ratio still add up.
+	private float pullShift=0;
+	
 	public ESHorizontalScrollView(Context context) {
 		super(context);
 	}
 	
 	public ESHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets how far the child moves at an edge for each pixel the finger moves. 1, the default, lets
+	 * it follow the finger exactly; smaller values make the pull feel heavier.
+	 *
+	 * @param ratio above 0 and at most 1
+	 */
+	public void setPullRatio(float ratio) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("pull ratio must be above 0 and at most 1: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+	
+	public float getPullRatio() {
+		return pullRatio;
+	}
+	
+	/**
+	 * Sets how far the child may be pulled away from its original position at either edge.
+	 *
+	 * @param distance in pixels; 0 turns the pull off, and NO_PULL_LIMIT, the default, or any other
+	 *                 negative value removes the limit
+	 */
+	public void setMaxPullDistance(int distance) {
+		maxPullDistance = Math.max(distance, NO_PULL_LIMIT);
+	}
+	
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+	
+	/**
+	 * Sets how long the child takes to return after a pull.
+	 *
+	 * @param millis in milliseconds, 50 by default; 0 puts the child back without an animation
+	 */
+	public void setBounceDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("bounce duration must not be negative: " + millis);
+		}
+		bounceDuration = millis;
+	}
+	
+	public long getBounceDuration() {
+		return bounceDuration;
 	}
 	
 	/**
@@ -125,7 +186,8 @@
 			Log.d("jason", "move trace: "+"preX ="+preX);
 			Log.d("jason", "move trace: "+"nowX ="+nowX);
 			// A finger moving right by 15 px gives deltaX -15: the content scrolls 15 px left, and
-			// at an edge the child is shifted 15 px right.
+			// at an edge the child is shifted 15 px right, or less if a smaller pull ratio or a
+			// maximum pull distance is set.
 			int deltaX = (int) (preX - nowX);
 			Log.d("jason", "move trace: "+"deltaX ="+deltaX);
 			scrollBy(deltaX, 0);  //为实现水平滚动
@@ -135,7 +197,8 @@
 			lastTouchX = preX;
 			
 			//在滚动到最左或最右时就不会再滚动，这时移动布局
-			if (!isNeedMove()) {
+			// With a maximum of 0 no pull starts, so there is nothing to bounce back on release.
+			if (maxPullDistance == 0 || !isNeedMove()) {
 				break;
 				
 			} 
@@ -144,6 +207,7 @@
 			// is what marks a bounce in progress.
 			if (originalBounds.isEmpty()) {//figure out originalBounds only once
 				originalBounds.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(),innerView.getBottom());
+				pullShift = 0; // the shift is measured from these bounds
 				
 			}
 			
@@ -151,7 +215,8 @@
 
 			Log.d("jason", "move trace: "+"deltaX ="+deltaX);
 			
-			innerView.layout(innerView.getLeft() - deltaX, innerView.getTop(), innerView.getRight() - deltaX, innerView.getBottom());
+			int step = nextPullStep(deltaX);
+			innerView.layout(innerView.getLeft() + step, innerView.getTop(), innerView.getRight() + step, innerView.getBottom());
 			break;
 
 		}
@@ -159,14 +224,33 @@
 	}
 
 	/**
-	 * Starts a 50 ms translation between the shifted and the original left, lays the child back at
-	 * the recorded bounds, and empties them so the next edge drag records them afresh.
+	 * Applies the pull ratio and the maximum pull distance to a finger delta, and returns by how
+	 * many whole pixels the child has to move now, positive to the right.
+	 * Example: with ratio 0.5, two deltas of -15 give steps of 7 and 8.
+	 */
+	private int nextPullStep(int deltaX) {
+		float target = pullShift - deltaX * pullRatio;
+		if (maxPullDistance != NO_PULL_LIMIT) {
+			// The stored shift is limited too, so a finger turning back moves the child at once.
+			target = Math.max(-maxPullDistance, Math.min(maxPullDistance, target));
+		}
+		int step = (int) target - (int) pullShift;
+		pullShift = target;
+		return step;
+	}
+
+	/**
+	 * Starts a translation of the set bounce duration between the shifted and the original left,
+	 * unless that duration is 0, lays the child back at the recorded bounds, and empties them so
+	 * the next edge drag records them afresh.
 	 */
 	public void animation() {
-		TranslateAnimation trans = new TranslateAnimation(innerView.getLeft(), originalBounds.left, 0, 0);
-
-		trans.setDuration(50);
-		innerView.setAnimation(trans);
+		if (bounceDuration > 0) {
+			TranslateAnimation trans = new TranslateAnimation(innerView.getLeft(), originalBounds.left, 0, 0);
+
+			trans.setDuration(bounceDuration);
+			innerView.setAnimation(trans);
+		}
 
 		innerView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
 		originalBounds.setEmpty();
